The tooltip test only checks the two extremes: every client switch on, and every switch off at once. If one switch hid the wrong line, hid more than its own line, or did nothing at all, the test would still pass. Nothing checks that turning a switch off and on again restores the tooltip. We want coverage that turns off each of the five tooltip switches on its own and confirms that exactly its line disappears. This should hold for both the gold-variant sword config and the plain one. The test should also confirm that re-enabling the switch brings the full tooltip back.

Today the tooltip test builds a gold-variant iron sword and checks two full tooltips. The gold one has six lines: the name, "Scrappable", "Required hits: 2.0", "Explosion chance: 2.5%", "Return scales with durability" and "Returns 50.0% to 100.0%". The plain one has four: the name, "Scrappable", "Required hits: 2.0" and "Returns 20.0% to 40.0%". The test then sets all five switches on ClientConfig to false and asserts that only one line is left.

The weakness is that the final assertion only counts to one. Suppose SHOW_REQUIRED_HITS actually hid the explosion line, and SHOW_EXPLOSION_CHANCE hid the hits line. With everything off the result is still a single line, so the test passes. The same is true if a single switch hides every config line, because the all-off state cannot tell which switch removed what. Nothing re-enables a switch either, so a switch that sticks after being turned off would also go unnoticed.

What I want is a focused test that flips one switch at a time. For the gold sword, turning SHOW_SCRAPPABLE_INDICATOR off should give the full list minus "Scrappable", which is five lines. Turning SHOW_RETURN_AMOUNT off should give the full list minus "Returns 50.0% to 100.0%". After each check the switch goes back to true before the next one, so every step starts from the full tooltip and a leak between switches shows up at once.

The plain sword config is a useful second subject because it has no explosion or durability line. Turning SHOW_EXPLOSION_CHANCE or SHOW_DURABILITY_INFO off must leave its four lines exactly as they are. For the plain stack that is a check that these switches do not reach into other lines. The shared lines, "Scrappable" and "Required hits: 2.0", should vanish from both stacks. The return line should vanish from both, each in its own form: "Returns 20.0% to 40.0%" for the plain config.

To keep the expected strings in one place, I will lift the two full tooltips into constants, GOLD_TOOLTIP and PLAIN_TOOLTIP. The comment about the fixed line order moves onto them. The existing test then compares against these constants instead of inline lists, and it checks exactly the same values as before. Building the gold stack with its Variant NBT and mapping a tooltip to strings each happen twice now, so small helpers goldSword and tooltipLines take those over.

The per-switch check is a helper that filters the hidden line out of the full list and compares the result with the actual tooltip. Filtering by exact string equality keeps the order of the remaining lines. The test therefore still pins the fixed order, not just the set of lines, and it needs no new imports.

I considered looping over the five switches with a list of config values paired with line texts. That would need the config value type named in this file, and the file does not name it anywhere. Plain sequential set calls match how the existing test already drives ClientConfig and read just as clearly.

The test calls start() first, as every test in the file does. The existing tooltip test relies on start() leaving every switch on, so the new test can make the same assumption. At the end, with every switch back on, I assert both full tooltips again. That confirms the final state matches the starting one.

I also tighten the all-off tail of the existing test. It currently checks the gold sword and an item with no config, but not the plain sword config. Adding a one-line assertion for the plain sword covers the remaining stack and loosens nothing. The comment beside it grows to mention that case.

A worked example: with SHOW_DURABILITY_INFO false, the gold tooltip should be the name, "Scrappable", "Required hits: 2.0", "Explosion chance: 2.5%" and "Returns 50.0% to 100.0%", in that order. The plain tooltip should stay at its original four lines. If the durability and return switches were wired to each other's lines instead, the current test would still pass, and the new one fails on the gold stack.

@@ -40,6 +40,15 @@
             ",'requiredNbt':'{Variant:gold}','explosionChance':2.5,'useDurabilityMultiplier':true") + ","
             + TestWorld.recipeEntry("minecraft:iron_sword", 20, 40, "") + "]";
 
+    /**
+     * The full tooltips for the two sword configs. Lines come in a fixed order: scrappable, hits,
+     * explosion, durability, then return range.
+     */
+    private static final List<String> GOLD_TOOLTIP = List.of("minecraft:iron_sword", "Scrappable", "Required hits: 2.0",
+            "Explosion chance: 2.5%", "Return scales with durability", "Returns 50.0% to 100.0%");
+    private static final List<String> PLAIN_TOOLTIP = List.of("minecraft:iron_sword", "Scrappable", "Required hits: 2.0",
+            "Returns 20.0% to 40.0%");
+
     private static ServerPlayer start() {
         String[] sword = TestWorld.scrapConfig("sword", "minecraft:iron_sword", SWORD_CONFIGS);
         String[] stick = TestWorld.scrapConfig("stick", "minecraft:stick", "[{'lootable':{'lootTable':'test:scrap'},'requiredHits':1}]");
@@ -50,27 +59,77 @@
                 "data/test/item_scrapper/transforms/nugget.json", "{'minecraft:iron_nugget':{'xLocation':0.25}}");
     }
 
-    @Test
-    void tooltipsShowTheScrapConfigLinesThatTheClientConfigSwitchesOn() {
-        start();
+    private static ItemStack goldSword() {
         ItemStack gold = new ItemStack(Items.f_42383_);
         gold.m_41784_().m_128359_("Variant", "gold");
-        // Tooltip lines come in a fixed order: scrappable, hits, explosion, durability, then
-        // return range.
-        assertEquals(List.of("minecraft:iron_sword", "Scrappable", "Required hits: 2.0", "Explosion chance: 2.5%",
-                "Return scales with durability", "Returns 50.0% to 100.0%"), Game.tooltip(gold).stream().map(Component::getString).toList());
-        assertEquals(List.of("minecraft:iron_sword", "Scrappable", "Required hits: 2.0", "Returns 20.0% to 40.0%"),
-                Game.tooltip(new ItemStack(Items.f_42383_)).stream().map(Component::getString).toList());
+        return gold;
+    }
+
+    private static List<String> tooltipLines(ItemStack stack) {
+        return Game.tooltip(stack).stream().map(Component::getString).toList();
+    }
+
+    /** Checks that the tooltip is the full one with only the hidden line left out. */
+    private static void assertTooltipWithout(ItemStack stack, List<String> full, String hidden) {
+        assertEquals(full.stream().filter(line -> !line.equals(hidden)).toList(), tooltipLines(stack));
+    }
+
+    @Test
+    void tooltipsShowTheScrapConfigLinesThatTheClientConfigSwitchesOn() {
+        start();
+        ItemStack gold = goldSword();
+        assertEquals(GOLD_TOOLTIP, tooltipLines(gold));
+        assertEquals(PLAIN_TOOLTIP, tooltipLines(new ItemStack(Items.f_42383_)));
 
         ClientConfig.SHOW_SCRAPPABLE_INDICATOR.set(false);
         ClientConfig.SHOW_REQUIRED_HITS.set(false);
         ClientConfig.SHOW_EXPLOSION_CHANCE.set(false);
         ClientConfig.SHOW_DURABILITY_INFO.set(false);
         ClientConfig.SHOW_RETURN_AMOUNT.set(false);
-        // With every flag off only the item name is left. An item with no config shows just its
-        // name too.
+        // With every flag off only the item name is left, for both sword configs. An item with no
+        // config shows just its name too.
         assertEquals(1, Game.tooltip(gold).size());
+        assertEquals(1, Game.tooltip(new ItemStack(Items.f_42383_)).size());
         assertEquals(1, Game.tooltip(new ItemStack(Items.f_42415_)).size());
+    }
+
+    @Test
+    void eachTooltipSwitchHidesOnlyItsOwnLine() {
+        start();
+        ItemStack gold = goldSword();
+        ItemStack plain = new ItemStack(Items.f_42383_);
+
+        // Each switch is turned off alone and back on, so every step starts from the full tooltip.
+        ClientConfig.SHOW_SCRAPPABLE_INDICATOR.set(false);
+        assertTooltipWithout(gold, GOLD_TOOLTIP, "Scrappable");
+        assertTooltipWithout(plain, PLAIN_TOOLTIP, "Scrappable");
+        ClientConfig.SHOW_SCRAPPABLE_INDICATOR.set(true);
+
+        ClientConfig.SHOW_REQUIRED_HITS.set(false);
+        assertTooltipWithout(gold, GOLD_TOOLTIP, "Required hits: 2.0");
+        assertTooltipWithout(plain, PLAIN_TOOLTIP, "Required hits: 2.0");
+        ClientConfig.SHOW_REQUIRED_HITS.set(true);
+
+        // The plain config has no explosion or durability line, so these two switches leave it as
+        // it is.
+        ClientConfig.SHOW_EXPLOSION_CHANCE.set(false);
+        assertTooltipWithout(gold, GOLD_TOOLTIP, "Explosion chance: 2.5%");
+        assertEquals(PLAIN_TOOLTIP, tooltipLines(plain));
+        ClientConfig.SHOW_EXPLOSION_CHANCE.set(true);
+
+        ClientConfig.SHOW_DURABILITY_INFO.set(false);
+        assertTooltipWithout(gold, GOLD_TOOLTIP, "Return scales with durability");
+        assertEquals(PLAIN_TOOLTIP, tooltipLines(plain));
+        ClientConfig.SHOW_DURABILITY_INFO.set(true);
+
+        ClientConfig.SHOW_RETURN_AMOUNT.set(false);
+        assertTooltipWithout(gold, GOLD_TOOLTIP, "Returns 50.0% to 100.0%");
+        assertTooltipWithout(plain, PLAIN_TOOLTIP, "Returns 20.0% to 40.0%");
+        ClientConfig.SHOW_RETURN_AMOUNT.set(true);
+
+        // With every switch back on, both tooltips are whole again.
+        assertEquals(GOLD_TOOLTIP, tooltipLines(gold));
+        assertEquals(PLAIN_TOOLTIP, tooltipLines(plain));
     }
 
     @Test
